Each rain drop picks a random sideways drift when it is built, but nothing ever uses it. Drops always fall or rise in perfectly straight vertical lines, and the drift value does nothing. I'd like an opt-in option that makes each drop slide sideways by its own drift on every fall or rise step. Drops that leave the screen at the left or right should come back in at the other side. Without the option, drops must fall exactly as they do now, so the existing wallpaper looks the same.

The constructor gives every drop a `drift`. It starts as `random.nextFloat() * 3.0f`, which is in [0, 3). Values of 1.5 and up have 3 taken off, so the final range is [-1.5, 1.5). After that the field is never read again. `move` only changes `y`, by `fallStep` down or up. `update` only changes `x` and `y` by `moveStep`, away from the touch point. So the rain is strictly vertical, and the per-drop randomness meant to break that up is wasted.

The fix is to apply `drift` to `x` inside `move`. `move` runs once per frame for every drop, so the sideways motion belongs there. I don't want to put it in `update`. That method is only reached for touched drops and has its own decaying step, so drift there would show only briefly after a touch.

There is one thing to watch. The wallpaper engine builds drops with `new RainDrop(r, canvasWidth, canvasHeight)` and calls `move(true)` on each one. If drift became always-on, every existing wallpaper would start slanting. The task is to keep current behaviour unless someone asks for it. So I'll make this a switch that is off by default: a `drifting` flag with `setDrifting` and `isDrifting`. A new boolean field is false by default, so a drop that nobody configures behaves exactly as today. The engine can turn the option on per drop when it wants the effect.

Sideways motion needs sideways wrapping, or drops would slowly leave the screen and never come back. Today the constructor uses `width` only to pick `startX` and then forgets it. I'll store it in a new `width` field, alongside the existing `bottom` field. The parameter has the same name, so the assignment is `this.width = width`.

The vertical wrap lets a drop go fully out of sight before moving it. Falling drops wrap once `y` reaches `bottom`, which is one sprite height below the screen. Rising drops wrap once `y` is at or below minus the sprite height. I'll do the same sideways in a small private `wrapX`. If `x` is greater than `width`, the sprite's left edge is past the right side of the screen, so `x` becomes minus the sprite width, just out of sight on the left. If `x` is less than minus the sprite width, the right edge is past the left side, so `x` becomes `width`, just out of sight on the right. This is symmetric, so a drop never pops in or out while part of it is visible.

I'll apply the drift and the wrap at the top of `move`, before the vertical step, in both directions. Rising drops then drift the same way as falling ones. `updateAlpha` reads only `y`, `bottom` and `movingDown`, so doing the sideways step first has no effect on the fade.

Here are two examples, with a screen width of 1080 and a sprite 30 pixels wide. First, a drop with drift 1.2 at `x` 1079.5. Today a `move(true)` leaves `x` at 1079.5. With drifting on, `x` becomes 1080.7, which is more than 1080, so it wraps to -30. Second, a drop with drift -1.4 at `x` -29. It moves to -30.4, which is less than -30, so it wraps to 1080. On the next move it is at 1078.6, just entering from the right. With drifting off, both drops keep their `x` exactly as now.

A few edge cases. `startX` can be up to `width + 1`, so a drop can already sit just past the right edge. With positive drift its first drifting move wraps it to the left, and since it was off-screen anyway nothing visible jumps. A drift of exactly 0 is possible, and that drop simply falls straight. `update` can push a touched drop off the side. I'm leaving `update` alone because it is outside this option. When drifting is on, the next `move` catches such a drop through `wrapX`. When drifting is off, behaviour stays as it is today. `reset` touches only `speed` and does not need to change.

Some comments become false and need fixing: the file header, which describes only vertical wrapping, and the constructor comment on `drift`, which should say the value is used only while drifting is on. I'll give the new setter a doc comment stating the drift range and that the option is off by default. The names callers already use stay as they are: the constructor, `isTouched`, `update`, `move` and `draw`.

A test should check that a fresh drop reports `isDrifting()` false and that `move` leaves its `x` unchanged. After `setDrifting(true)`, `move` should shift `x` by exactly the drift. A drop placed just past either side should come back on the opposite side at the values computed above. Wrapping should not change the alpha that `move` chooses for a given `y`.

@@ -1,8 +1,10 @@
 /*
  * A sprite that falls or rises by a random step on each move call and wraps past the bottom or
- * top, and that update pushes away from a touch point with a shrinking step. All drops share one
- * static Paint, whose alpha updateAlpha sets from the drop's height. draw uses that Paint, so a
- * drop is drawn with the alpha set by the most recent updateAlpha or constructor call on any drop.
+ * top, and that update pushes away from a touch point with a shrinking step. When drifting is
+ * turned on, each move call also shifts the drop sideways by its own drift and wraps it past the
+ * left or right edge; it is off by default, so drops fall straight. All drops share one static
+ * Paint, whose alpha updateAlpha sets from the drop's height. draw uses that Paint, so a drop is
+ * drawn with the alpha set by the most recent updateAlpha or constructor call on any drop.
  */
 package cymelor.animal_face_changer_joke;
 
@@ -29,6 +31,8 @@
     private float drift;
     private float startX;
     private boolean movingDown;
+    private int width;
+    private boolean drifting;
 
     public RainDrop(Bitmap bitmap, int width, int height) {
         this.minStep = 60;
@@ -52,6 +56,8 @@
             this.scaledHeight = bitmap.getHeight() / 4;
         }
         this.bitmap = Bitmap.createScaledBitmap(bitmap, this.scaledWidth, this.scaledHeight, true);
+        // width is kept so that a drifting drop can wrap past the left or right edge.
+        this.width = width;
         this.startX = 1.0f + (random.nextFloat() * width);
         this.x = this.startX;
         // The drop starts one scaled height above the top, just out of sight.
@@ -63,7 +69,7 @@
         this.touched = false;
         this.drift = random.nextFloat() * 3.0f;
         // drift starts in [0, 3); values of 1.5 and up drop by 3, so 2.0 becomes -1.0 and the
-        // range becomes [-1.5, 1.5).
+        // range becomes [-1.5, 1.5). move applies it to x only while drifting is on.
         if (this.drift >= 1.5d) {
             this.drift -= 3.0f;
         }
@@ -112,6 +118,12 @@
     public void move(boolean down) {
         // The direction is stored before updateAlpha, so the fade follows the current direction.
         this.movingDown = down;
+        // Drifting shifts x by this drop's drift before the vertical step, in both directions.
+        // The alpha depends on y only, so the order does not affect the fade.
+        if (this.drifting) {
+            this.x += this.drift;
+            wrapX();
+        }
         if (down) {
             this.y += this.fallStep;
             updateAlpha();
@@ -130,6 +142,31 @@
 
     public boolean isTouched() {
         return this.touched;
+    }
+
+    /**
+     * Turns sideways drift on or off. While on, every move call shifts x by this drop's drift,
+     * somewhere in [-1.5, 1.5) pixels, and wraps the drop past the left or right edge. Off by
+     * default, so drops fall straight as before.
+     */
+    public void setDrifting(boolean drifting) {
+        this.drifting = drifting;
+    }
+
+    public boolean isDrifting() {
+        return this.drifting;
+    }
+
+    /**
+     * Wraps x once the drop is fully past a side edge: past the right edge it re-enters just out
+     * of sight on the left, and past the left edge it re-enters at the right edge.
+     */
+    private void wrapX() {
+        if (this.x > this.width) {
+            this.x = -this.bitmap.getWidth();
+        } else if (this.x < (-this.bitmap.getWidth())) {
+            this.x = this.width;
+        }
     }
 
     /**
